The photo viewer does not cope well when its image is missing. If it is opened without a "data" path, it shows only the placeholder, and every share button fails with a raw exception toast. If the path names a file that has since been deleted or cannot be read, the share buttons still hand a link to that file to the chosen app, which then gets nothing usable.

The viewer should fall back to the first selected image when no path is given. Sharing should refuse, with a clear message, when there is no readable file to share.

Today onCreate reads the "data" extra straight into dataPath and wraps `new File(dataPath)` in a try/catch. When the extra is absent, the File constructor throws on the null path, the exception is only printed, and videoFile stays null. Only afterwards does the method pick up `app = MyApplication.instance`, so at that point it has no way to look at the current selection. loadImage ignores a null path, so the viewer keeps its placeholder. The thumbnail strip may still be shown, and currentIndex is set to 0, even though nothing is displayed for index 0.

The share paths have a second, separate weakness. Both the general share button in onClick and shareToApp go straight to `FileProvider.getUriForFile(..., videoFile)`. For a null videoFile this throws, and the user sees "Error:java.lang.NullPointerException" in a short toast. For a non-null videoFile whose file has been deleted, the provider resolves the path without checking that the file exists. A content URI is built, the chooser opens, and the receiving app gets a stream it cannot open. The thumbnail click handler sets videoFile from an entry in MyApplication.imageList, so a file deleted after it was picked reaches the same code.

For the missing extra, the screen already assumes it is showing one item of app.imageList: currentIndex starts at 0 and the strip lists that selection. So the natural fallback is the path of the first entry, `app.imageList.get(0).path`. That lines up the shown image with currentIndex. I move the `app` assignment above the File construction so the list is available, and I treat an empty string like null, because `new File("")` does not throw but names nothing useful. If the list is also empty, the path stays as it was and the old behaviour, a null videoFile, remains. The field comment on videoFile then has to say that this is the only case left where it stays null.

For sharing, I check once, right before a URI is built, that videoFile is non-null, is a regular file and is readable. If it is not, a short toast says the image file was not found and nothing is shared. I put this in one small method used by both the general share branch and shareToApp, so the six buttons behave the same. An alternative would be to check only in onCreate, but the file can vanish later, and videoFile is also changed from outside when a thumbnail is clicked. Checking at share time covers every route. I leave the existing outer catch in place for other failures, such as a path outside the provider's roots.

In shareToApp I run the file check before the installed-package lookup. That matches the current order, where URI creation, and hence the failure for a null file, already comes first. A null videoFile and a missing app then still give the same message ordering as before. Only the null-file message changes, from an exception dump to a readable sentence. When the file is fine, nothing changes: the same intent, package restriction, chooser title and install toast follow.

Two examples. Opening the viewer with no extra while the selection holds two images, at paths p0 and p1. Today dataPath is null, the placeholder stays, and WhatsApp sharing shows the NullPointerException toast. With the change, dataPath becomes p0, the first image loads, and sharing sends p0. Second, opening the viewer with "data" set to a path whose file was deleted. Today the general share button opens the chooser with a dead URI. With the change, the user gets "Image file not found" and no chooser appears.

A test should cover launching without the extra and with a non-empty imageList, and assert that dataPath equals the first item's path. It should also cover an empty list, and assert that videoFile stays null and that each share button then shows the not-found toast and starts no activity. A third case should delete the file after launch, tap both a specific-app button and the general share button, and expect no chooser. An existing readable file must still reach the chooser unchanged.

@@ -70,8 +70,9 @@
     public LinearLayout videoViewLayout;
     public LinearLayout secondLayout;
     /**
-     * Built from dataPath in onCreate; it stays null if the File constructor throws, for example
-     * when the "data" extra is absent and the path is null.
+     * Built from dataPath in onCreate; it stays null if the File constructor throws, which only
+     * happens when the "data" extra is absent and app.imageList is empty, so the path is still
+     * null. It may also name a file that no longer exists; the share actions check for that.
      */
     public File videoFile;
     public static final int INITIAL_MODE = 0;
@@ -93,13 +94,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.main_photo_viewer);
         dataPath = getIntent().getStringExtra("data");
+        app = MyApplication.instance;
+        // Without a usable "data" extra, fall back to the first selected image, which is also the
+        // item currentIndex starts at.
+        if ((dataPath == null || dataPath.length() == 0) && !app.imageList.isEmpty()) {
+            dataPath = app.imageList.get(0).path;
+        }
         try {
             videoFile = new File(dataPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
         activity = this;
-        app = MyApplication.instance;
         this.currentIndex = 0;
         this.secondLayout = (LinearLayout) findViewById(R.id.viewSecond);
         this.videoViewLayout = (LinearLayout) findViewById(R.id.prlVideoView);
@@ -260,6 +266,9 @@
 
                 break;
             case R.id.imgShare:
+                if (!checkShareableFile()) {
+                    break;
+                }
 
 
                 try {
@@ -281,7 +290,20 @@
     }
 
     /**
-     * Builds the same send intent as the general share button, then checks whether packageName is
+     * Reports whether videoFile names a readable file on disk. When it does not, a short toast says
+     * so and nothing should be shared, since the receiving app would get a stream it cannot open.
+     */
+    public final boolean checkShareableFile() {
+        if (videoFile == null || !videoFile.isFile() || !videoFile.canRead()) {
+            Toast.makeText(getApplicationContext(), "Image file not found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns at once if videoFile is not a readable file (see checkShareableFile). Otherwise
+     * builds the same send intent as the general share button, then checks whether packageName is
      * installed. If it is, the intent is limited to that package before the chooser opens, so only
      * that app's targets are offered; otherwise a long toast names appName. The outer catch turns
      * any failure, such as URI creation, into a short error toast.
@@ -289,6 +311,10 @@
     public final void shareToApp(String packageName, String appName) {
 
         Uri path;
+
+        if (!checkShareableFile()) {
+            return;
+        }
 
         try {
             Intent share;
